Turning the red-envelope feature on while the accessibility service is still disabled shows a guide popup and stops there. When the user enables the service in system settings and comes back, the switch still reads "stopped", so they have to tap it a second time. Coming back with the service now enabled should finish the request the user already made and show the feature as started.

Today the turn-on path in toggleEnvelope stores "open" only when AccessUtils.isServiceEnabled already reports the service as enabled. Otherwise it builds the guide popup, shows it, and leaves "open" false. The only other place that touches the flag on the way back is onResume. It reacts in one direction only. A disabled service forces "open" to false, and an enabled one leaves the flag as it is. Its own comment says an enabled service never sets the flag to true there. So nothing remembers that the user asked for the feature, and the round trip through settings ends with the switch on the left and "stopped" shown, even though the service is now running.

Here is an example. WeChat reports "6.3.31", so getWeChatStatus returns 0 and the check passes. The service is disabled and "open" is false, so a tap on mSwitch shows the popup. The user leaves, enables the service and returns. onResume sees the service enabled, writes nothing, and updateSwitchState reads false and shows "stopped". With the new behaviour the same return writes true and shows "started". If the user comes back without enabling the service, both versions write false and show "stopped".

I record the request in a plain boolean field, pendingEnable. It is set just before the popup is built and read once in the next onResume. If the service is disabled, "open" is forced false as before. If it is enabled and a request is pending, "open" is set true. In both cases the field is cleared, so the request covers only the immediate return and cannot switch the feature on later out of nowhere. The field has to survive onPause, because leaving for settings pauses the fragment and onPause dismisses the popup. It must not be cleared on dismissal either, since the user may close the popup with its dismiss button and still go to settings. I keep it in memory rather than writing a new key into "wxin_config", so the stored settings keep exactly the two keys they have today. The cost is that a process kill during the trip to settings drops the request, and the user then taps the switch once, as they do now.

The WeChat install and version checks have already passed by the time pendingEnable is set, so finishing the request on resume skips no check that the switch path makes. The turn-off branch cannot meet a pending request, because it runs only when "open" is true, and the field is always false in that state. The onResume comment and the comment above the popup branch in toggleEnvelope both have to be updated, because one says an enabled service never sets the flag to true there and the other says "open" stays false.

A test should cover these cases. A tap with the service disabled, followed by a resume with the service enabled, leaves "open" true and the switch on the right. The same tap followed by a resume with the service still disabled leaves "open" false, and a later resume after enabling does not turn it on. A plain resume with the service enabled and no earlier tap leaves "open" unchanged.

@@ -58,6 +58,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Set when the guide popup is shown because the service was not enabled yet. The next onResume
+     * reads it to finish turning the feature on if the service is enabled by then, and clears it.
+     */
+    boolean pendingEnable;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hongbao, null);
         ButterKnife.bind(this, view);
@@ -98,10 +104,17 @@
         super.onResume();
         // The service can be turned off outside the app, so on every resume the stored "open" flag
         // is forced to false if the service is disabled. That keeps the switch from showing
-        // "started" when nothing is running. An enabled service never sets the flag to true here.
-        if (!AccessUtils.isServiceEnabled(hostActivity, EnvelopeService.class)) {
+        // "started" when nothing is running. If the guide popup was shown on the last attempt to
+        // turn the feature on and the service is enabled now, the flag is set to true so the user
+        // does not have to tap the switch again. The pending request only covers this resume and
+        // is cleared either way.
+        boolean enabled = AccessUtils.isServiceEnabled(hostActivity, EnvelopeService.class);
+        if (!enabled) {
             PreferenceStore.putBoolean("wxin_config", "open", false);
-        }
+        } else if (pendingEnable) {
+            PreferenceStore.putBoolean("wxin_config", "open", true);
+        }
+        pendingEnable = false;
         updateSwitchState();
     }
 
@@ -205,13 +218,15 @@
         String open_sp_key = "open";
         boolean open = PreferenceStore.getBoolean2(cfg_file, open_sp_key, false);
         // Turning off needs no further check. Turning on is stored only when the accessibility
-        // service is already enabled. Otherwise the popup is shown and "open" stays false.
+        // service is already enabled. Otherwise the popup is shown and "open" stays false until the
+        // next resume finds the service enabled.
         if (open) {
             PreferenceStore.putBoolean(cfg_file, open_sp_key, !open);
             updateSwitchState();
         } else {
             if (!AccessUtils.isServiceEnabled(hostActivity, EnvelopeService.class)) {
-                // service not enabled yet: show the popup
+                // service not enabled yet: remember the request and show the popup
+                pendingEnable = true;
                 popupWindow = new PopupWindow(hostActivity);
                 View view = View.inflate(hostActivity, R.layout.act_hongbao_popup, null);
                 popupWindow.setContentView(view);
